Content rendered directly through ComposableLambda2 cannot be given a scope by the caller. Index 8 always hands the lambda DefaultScope.INSTANCE, and indexes 2, 3, 4 and 10 hand it no receiver at all, so content written against a caller's own scope cannot go through this class. Callers should be able to supply a receiver at construction and have it reach the lambda on all five of those indexes, with changes to that receiver still noticed by the content. Indexes that delegate to a named helper may ignore it. Everything constructed the way it is today must render exactly as before.

ComposableLambda2 holds two things today, an index and a lambda, and the index decides everything about how the lambda is called. In branch 8 the call is aVar.invoke(DefaultScope.INSTANCE, ..., 6), so the receiver is a constant written into the branch. In branches 2, 3, 4 and 10 the call has only a composer and the flags 0. Nothing a caller passes to a constructor can influence either form, and that is the whole gap: the scope is a property of the call site, but the class has nowhere to keep it.

The natural place for it is next to index and content, as a third final field set at construction. The object is already an immutable description of one rendering, so a receiver belongs there in the same way. A setter would let the receiver change under a composition that has already run, with nothing telling the Composer about it, so I rule that out.

How the constructor is shaped needs some care, because the existing signatures are already close to each other. One takes a lambda, an int and a byte that exists only to tell it apart. If I put an Object in that last position, a boxed Byte would quietly select the new overload and become a receiver. Taking the int first, then the lambda, then the receiver avoids that: no call that fits an existing three-argument constructor can fit this one, since the first two argument types differ from both.

BubbleEntranceAnimationKt constructs this class with content, 3 and (byte) 0. That call keeps resolving to the byte constructor, which now also sets the receiver to null. Index 3 with no receiver has to keep producing the two-argument invoke with flags 0, and that is the case I treat as the fixed point while rearranging the branches.

There is one trap in the naming of things. The existing two-argument constructor accepts an int and ignores it, always choosing branch 0. The new one takes an int in the same position and honours it. I would rather have that difference stated in the comment than copy the odd behaviour, because a receiver is useless on branch 0 and a silently dropped index would make the option look broken.

The flags passed along with the receiver are the subtle part. Branch 8 passes 6, which in Compose's changed-flags encoding sets both bits of the first parameter's slot and says the value is static. That is right for a singleton such as DefaultScope.INSTANCE. It is wrong for an object supplied by a caller, which may be a different instance on the next composition; content told that its receiver is static is entitled not to compare it and could keep rendering against the old one.

So a supplied receiver goes through with flags 0, which means nothing is known about it and leaves the comparison to the lambda. Passing the bits for a changed value would also be correct but would defeat skipping inside the content every time. Computing precise bits here would mean calling the Composer's change tracking from this class, which takes up a slot in the composition and is more than the option needs. Zero is the cheap and honest answer.

Take index 8 with incoming flags 3. Under the present lines 3 & 3 is 3, so z stays true, shouldExecute receives true and 1, and if it agrees the lambda gets DefaultScope.INSTANCE, the composer and 6. Built the old way, the new lines give the same call. Built with a caller's scope object, the check is identical but the lambda gets that object, the composer and 0.

Now index 3 with incoming flags 2. Today z becomes false and shouldExecute receives false and 0; when it returns false the group is skipped, and when it returns true the lambda runs with the composer and 0. With no receiver that remains so on both outcomes. With a receiver, the skip outcome is the same and only the run outcome differs, calling the three-argument form with the receiver first.

The five direct branches repeat the same flag test, the same shouldExecute call and the same skip. Teaching each of them about the receiver separately would mean five copies of a decision that includes the 0 versus 6 distinction, and one copy getting it wrong would be hard to spot. I therefore want one private method that does the check and chooses the call, with the branch saying only which receiver it falls back on: none for 2, 3, 4 and 10, DefaultScope.INSTANCE for 8. The z local at the top of invoke then has no remaining purpose and goes away with its comment.

Order inside that method matters a little. The present branches cast the second argument to Number before they cast the first to Composer, so a call with both arguments wrong fails on the number first. I keep that order. One small difference is that branch 8 now reads DefaultScope.INSTANCE before the skip check rather than after it. It is a plain static read of a singleton, so I accept that, though it is worth knowing if its class ever does real work on loading.

The other indexes hand the lambda to a named helper; the default branch, for example, gives it to PanelUtils.ThemedContent with a composer and flags, with no room for a receiver. Carrying it further would mean changing those helpers, which is a different job. Throwing for such an index is possible, but it would put a second list of indexes into executable code that has to follow the switch. I prefer to say in the constructor's comment which indexes use the receiver. The same comment has to say that the lambda must accept one, because on 2, 3, 4 and 10 supplying it changes the arity of the call. A null receiver simply means none was given.

Two existing comments need attention. The byte parameter is described as distinguishing its constructor from the other two, and there will be three others. The description at the top should mention that a supplied receiver goes to directly invoked content, since that is now part of what the class does.

A test should use a recording lambda and a Composer whose shouldExecute result is controlled. It should pin that index 3 without a receiver calls the two-argument form with 0, that index 8 without one passes DefaultScope.INSTANCE and 6, and that each of 2, 3, 4, 8 and 10 with one passes that same object and 0. It should also pin that flags 2 reach shouldExecute as false and 0, and that a refusal leads to skipToGroupEnd and no call to the lambda, with or without a receiver. A recomposition test that swaps the receiver between passes would guard the choice of 0 over 6.

@@ -3,7 +3,7 @@
  * stored composable lambda in a way picked by index. Some indexes hand the lambda to a named
  * composable helper with fixed flags from ComposeUtils.adjustChangedFlags. The others check the
  * incoming flags themselves and either invoke the lambda directly or tell the Composer to skip the
- * group.
+ * group. A receiver supplied at construction is passed to the lambda when it is invoked directly.
  */
 package easy.launcher;
 
@@ -20,14 +20,20 @@
      */
     public final int index;
     public final ComposableLambda content;
+    /**
+     * Scope handed to the lambda by the branches that invoke it directly, or null if none was
+     * supplied.
+     */
+    public final Object receiver;
 
     /**
-     * The unused byte parameter only gives this constructor a signature distinct from the other
-     * two.
+     * The unused byte parameter only gives this constructor a signature distinct from the
+     * others.
      */
     public ComposableLambda2(ComposableLambda aVar, int i, byte b) {
         this.index = i;
         this.content = aVar;
+        this.receiver = null;
     }
 
     /**
@@ -36,12 +42,24 @@
     public ComposableLambda2(int i, int i2, ComposableLambda aVar) {
         this.index = i2;
         this.content = aVar;
+        this.receiver = null;
+    }
+
+    /**
+     * Uses the int as the branch index. Only branches 2, 3, 4, 8 and 10 pass the receiver on, and
+     * the lambda must then accept one; the other branches ignore it. Null means no receiver.
+     */
+    public ComposableLambda2(int i, ComposableLambda aVar, Object receiver) {
+        this.index = i;
+        this.content = aVar;
+        this.receiver = receiver;
     }
 
     /**
      * Always selects branch 0 whatever int is passed in.
      */
     public ComposableLambda2(int i, ComposableLambda aVar) {
+        this.receiver = null;
         this.index = 0;
         float f = ContentLayout.size;
         float f2 = ContentLayout.size;
@@ -50,9 +68,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts true and is cleared only when the low two flag bits equal 2, in the branches that
-        // test the flags themselves.
-        boolean z = true;
         ComposableLambda aVar = this.content;
         // The second argument is always cast to Number, so a non-number throws ClassCastException
         // even in branches that ignore its value.
@@ -70,47 +85,9 @@
                 AssistantActionButton.dialogColumn(aVar, (Composer) obj, ComposeUtils.adjustChangedFlags(7));
                 return Unit.INSTANCE;
             case 2:
-                int intValue = ((Number) obj2).intValue();
-                // Example: flags 2 give (2 & 3) == 2, so z is false and shouldExecute gets (false,
-                // 0); flags 3 give z true and low bit 1.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                Composer emptyMarker9 = (Composer) obj;
-                Composer composerImpl = (Composer) emptyMarker9;
-                // When shouldExecute returns false the group is skipped, leaving the earlier
-                // composition in place instead of calling the lambda again.
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    aVar.invoke(emptyMarker9, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                Composer emptyMarker92 = (Composer) obj;
-                Composer composerImpl2 = (Composer) emptyMarker92;
-                if (composerImpl2.shouldExecute(z, intValue2 & 1)) {
-                    aVar.invoke(emptyMarker92, Integer.valueOf(0));
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                }
-                Composer emptyMarker93 = (Composer) obj;
-                Composer composerImpl3 = (Composer) emptyMarker93;
-                if (composerImpl3.shouldExecute(z, intValue3 & 1)) {
-                    aVar.invoke(emptyMarker93, Integer.valueOf(0));
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                renderDirectly(obj, obj2, null);
                 return Unit.INSTANCE;
             case 5:
                 ((Number) obj2).intValue();
@@ -125,38 +102,15 @@
                 AdLoadCallback3.Content(aVar, (Composer) obj, ComposeUtils.adjustChangedFlags(7));
                 return Unit.INSTANCE;
             case 8:
-                // Same flag check as the other direct branches, but the lambda takes a receiver
-                // scope as well.
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2) {
-                    z = false;
-                }
-                Composer emptyMarker94 = (Composer) obj;
-                Composer composerImpl4 = (Composer) emptyMarker94;
-                if (composerImpl4.shouldExecute(z, intValue4 & 1)) {
-                    // Passes DefaultScope.INSTANCE as the receiver and fixed flags 6, not 0 as in
-                    // the other direct branches.
-                    aVar.invoke(DefaultScope.INSTANCE, emptyMarker94, Integer.valueOf(6));
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                // Unlike the other direct branches, the lambda here always takes a receiver scope.
+                renderDirectly(obj, obj2, DefaultScope.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
                 ((Number) obj2).intValue();
                 AdLoadCallback3.SecondaryContent(aVar, (Composer) obj, ComposeUtils.adjustChangedFlags(7));
                 return Unit.INSTANCE;
             case 10:
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2) {
-                    z = false;
-                }
-                Composer emptyMarker95 = (Composer) obj;
-                Composer composerImpl5 = (Composer) emptyMarker95;
-                if (composerImpl5.shouldExecute(z, intValue5 & 1)) {
-                    aVar.invoke(emptyMarker95, Integer.valueOf(0));
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                renderDirectly(obj, obj2, null);
                 return Unit.INSTANCE;
             case 11:
                 ((Number) obj2).intValue();
@@ -174,4 +128,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Invokes the stored lambda, or skips the group and leaves the earlier composition in place
+     * when shouldExecute returns false. A receiver supplied at construction wins over
+     * defaultReceiver; with neither, the lambda is called without one.
+     */
+    private void renderDirectly(Object obj, Object obj2, Object defaultReceiver) {
+        int flags = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Example: flags 2 give shouldExecute (false, 0); flags 3 give it (true, 1).
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.receiver != null) {
+            // A supplied receiver may differ between compositions, so flags 0 leave the lambda to
+            // compare it.
+            this.content.invoke(this.receiver, composer, Integer.valueOf(0));
+        } else if (defaultReceiver != null) {
+            // Flags 6 mark the default receiver as one that never changes.
+            this.content.invoke(defaultReceiver, composer, Integer.valueOf(6));
+        } else {
+            this.content.invoke(composer, Integer.valueOf(0));
+        }
+    }
 }
